Every file attached to a trace upload goes out labelled application/zip, whatever it really is. A gzip archive or a plain text trace is therefore described wrongly to the receiving server, and the calling code has no way to correct it.

Let the code that sets up an uploader say which media type belongs to which file extension, with or without the leading dot and regardless of case. Malformed extensions or media types should be refused during setup. Files whose extension has not been given a type, or that have none, must still be sent as application/zip, so current uploads do not change.

The form body treats every File value the same way: it adds a part under the file's own name and builds the content with ZIP_TYPE, a constant holding application/zip. The name and the type can therefore contradict each other. A file called run.txt goes out with the filename run.txt and the type application/zip, and the existing comment states outright that the extension plays no role. For real zip archives that is correct; for anything else the label is false.

The obvious shortcut is a fixed table in this class, or a lookup by file name from the standard library, applied to every upload. I don't want that. It would change the type of parts that are sent today, and the server probably has expectations about them that I can't settle from this code. The type should only change where someone asks for it, so the mapping starts empty and ZIP_TYPE stays the answer for everything unregistered.

The next question is where the choice lives. Putting it on the request, beside the file, would read naturally, but the form body is built from the params' values, and a file arrives there as a bare File with no room for a type. Carrying one would mean a new kind of value or an extra entry, and an extra String entry would itself be sent as a text part. The uploader instance is at hand when the part is built, and the type belonging to an extension is the same for every request anyway, so a registerFileType method on the uploader fits better.

Matching uses the text after the last dot of the file name, lower-cased with Locale.ROOT so that the device language cannot affect it. With "gz" registered as application/gzip, run.trace.gz is sent as application/zip under the present lines and as application/gzip under the new ones, and RUN.GZ gets the same result. With that same registration, run.zip and run.txt both remain application/zip. A name without a dot, such as trace, goes straight to ZIP_TYPE, and a name ending in a dot yields an empty extension, which can never be registered and so falls back too.

Registration should fail early instead of quietly never matching. Both "gz" and ".gz" are natural ways to write an extension, so one leading dot is dropped. An empty remainder is refused with an IllegalArgumentException, and so is something like "tar.gz": only the part after the last dot is ever looked up, so that key would be dead. For the media type I use MediaType.get, which throws IllegalArgumentException on malformed text, whereas parse returns null and would leave me to check for it. Registering an extension twice lets the later type win, which is ordinary map behaviour and needs no special rule.

Threading deserves a thought. LogTaskRunner takes a TraceUploader together with a thread pool executor, so uploads probably run on a different thread from the one that configures the uploader. A ConcurrentHashMap makes a registration safe to read from there without any locking. It does not make a late registration apply to a body that is already built, so the method's comment asks callers to register before uploading.

Existing callers need nothing new. LogUploader calls uploadTrace with a builder, and that signature stays as it is. The constructor's parameters are untouched as well, and registerFileType returns the uploader so it can be chained onto construction. Two comments would become false, the summary at the top that speaks of zip parts and the one beside the file part, so both have to describe the new rule.

Tests should build a form body from params holding a File and inspect the part's content type. The cases that matter are no registration at all, a registered extension in mixed case, an unregistered extension beside a registered one, and a name with no dot. Separately, registration should accept ".gz" as equal to "gz" and reject "", ".", "tar.gz" and a media type such as "gzip" that has no slash. The part's filename should be checked too, since it must remain the file's own name whichever type is picked.

@@ -3,16 +3,19 @@
  * trace name and settings to the base and, when given an endpoint, replaces the inherited
  * endpoint, which uploadTrace later sends as the server header. Callers fill a
  * TraceRequestBuilder, uploadTrace adds device and platform headers and executePost sends the
- * request, with buildFormBody turning String values into text parts and File values into zip
- * parts.
+ * request, with buildFormBody turning String values into text parts and File values into file
+ * parts. Those are typed application/zip unless registerFileType has set another type for the
+ * file's extension.
  */
 package app.monitor;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +24,9 @@
 
 public class TraceUploader extends HttpClientBase {
     private static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
+
+    // Media types by lower-case file extension without the dot; empty until a caller registers one.
+    private final Map<String, MediaType> fileTypes = new ConcurrentHashMap<>();
 
     public TraceUploader(URL baseUrl, DefaultConfig settings, LicenceSettings licenceSettings, URL endpoint) {
         super("trace", baseUrl, 60L, settings, licenceSettings);
@@ -34,6 +40,35 @@
     @Override
     protected void customizeClient(OkHttpClient.Builder builder) {
         // No specific client settings required for trace upload
+    }
+
+    /**
+     * Sends files with the given extension as mediaType instead of application/zip. The extension
+     * may start with a dot and its case does not matter. Register types before uploading.
+     *
+     * @throws IllegalArgumentException if either argument is malformed
+     */
+    public TraceUploader registerFileType(String extension, String mediaType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        // Only the text after a name's last dot is looked up, so "tar.gz" could never match.
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: \"" + extension + "\"");
+        }
+
+        fileTypes.put(key.toLowerCase(Locale.ROOT), MediaType.get(mediaType));
+        return this;
+    }
+
+    private MediaType fileTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ZIP_TYPE;
+        }
+
+        MediaType type = fileTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : ZIP_TYPE;
     }
 
     @Override
@@ -50,9 +85,9 @@
                 builder.addFormDataPart((String) entry.getKey(), rawValue);
             } else if (value instanceof File) {
                 File file = (File) value;
-                // The part uses the file's own name and is always typed application/zip, whatever
-                // the file's extension.
-                builder.addFormDataPart((String) entry.getKey(), file.getName(), RequestBody.create(file, ZIP_TYPE));
+                // The part uses the file's own name and is typed application/zip unless another
+                // type is registered for the file's extension.
+                builder.addFormDataPart((String) entry.getKey(), file.getName(), RequestBody.create(file, fileTypeOf(file)));
             }
         }
 
